The shadow tests can say that something happens within so many ticks, but they cannot pin how long it actually took. The tick wait discards its count, so a test that cares about a delay has to keep its own counter. They also cannot say that something never happens over a stretch: today they check a count once, at the end. The fixture should report how many ticks a wait took and reject waits that finish too early. It should also let a test assert that a condition stays false on every tick of a run.

The fixture's `until` ticks the host one tick at a time until a condition holds. It fails through `assertTrue(n < max, ...)` once the count reaches `max` with the condition still false. The counter `n` lives inside the for header and is lost when the loop ends. The method returns void. A test therefore learns only that the event came within the bound, not when. The brain tests already work around this with a hand-written loop of the form `for (int t = 0; state(s) != AMBUSHING; t++)`, which probably exists only because `until` gives nothing back.

The first change is to hoist `n` out of the loop and return it as an int. Every present caller uses `until(...)` as a statement, so changing void to int is source-compatible. The bound and the failure text stay exactly as they are. If the condition already holds, the loop never ticks and the result is 0. If it first holds after three ticks, the checks run at n = 0, 1, 2, each followed by a tick, and the check at n = 3 passes, so the result is 3. With `max` 5 and a condition that never holds, it ticks five times and fails at n = 5 with "not within 5 ticks", just as now.

A returned count lets callers write their own lower-bound assertion. That check comes up often for shadow timings, such as heartbeat spacing or a drag that must not fire at once, so I also want a three-argument `until(done, min, max)`. It calls the two-argument form and asserts `n >= min`. The message gives both the tick the event came on and the lower bound, for example "within 2 ticks, before 10". Both bounds then read in one call. The overload has a different arity, so lambda calls to the existing two-argument form resolve as before.

The second gap is the absence of an event over time. Checks like `assertEquals(0, records("enderman.teleport"))` look only at the final state. That works for cumulative counters like records and messages, but not for a transient condition such as the shadow's state or its distance dipping below something and coming back. So I add `never(happened, n)`. It checks the condition before the first tick and after each of n ticks, n + 1 checks in all, and fails at the first one that holds. The failure message gives the tick count at which it held, such as "after 4 ticks". It does not tick after the last check, so the world advances exactly n ticks, which keeps it composable with `ticks(...)` calls around it. With n = 0 it is a single immediate check and no tick.

This needs `assertFalse`, so one more static import from JUnit's Assertions sits beside the existing `assertTrue`. Nothing else in the fixture moves. `ticks` comes from the host fixture and is already called as `ticks(1)`, and the other helpers are untouched.

I considered `assertTrue(!happened...)` to avoid the import. The file's style is plain JUnit assertions with a message, though, and `assertFalse` reads better. I also considered building `never` on top of `until` with an inverted condition. That would fail with the wrong message ("not within ...") exactly when the test passes, so a separate loop is clearer.

A test of the fixture itself should pin a few things. `until` returns 0 when the condition already holds and the exact tick count otherwise. The bounded form fails when the event is earlier than `min` and passes when it lands on `min`. `never` advances game time by exactly n ticks and fails on the first tick the condition becomes true.

@@ -1,5 +1,6 @@
 package com.sollenor.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollenor.HostFixture;
@@ -45,15 +46,33 @@
         player.setHealth(1e6f);
     }
 
-    void until(BooleanSupplier done, int max) {
-        for (int n = 0; !done.getAsBoolean(); n++) {
+    /** Ticks until done holds, failing past max ticks; returns the ticks it took, 0 if it already held. */
+    int until(BooleanSupplier done, int max) {
+        int n = 0;
+        for (; !done.getAsBoolean(); n++) {
             assertTrue(n < max, "not within " + max + " ticks");
             ticks(1);
         }
+        return n;
+    }
+
+    /** As until, but also fails if done comes sooner than min ticks: pins a delay from both sides. */
+    int until(BooleanSupplier done, int min, int max) {
+        int n = until(done, max);
+        assertTrue(n >= min, "within " + n + " ticks, before " + min);
+        return n;
     }
 
     ShadowBrain.State state(ShadowEntity s) { return s.getShadowBrain().getState(); }
     double dist(ShadowEntity s) { return s.distanceTo(player); }
     long records(String part) { return level.records.stream().filter(r -> r.contains(part)).count(); }
     long told(ServerPlayer p, String part) { return p.getMessages().stream().filter(m -> m.contains(part)).count(); }
+
+    /** Ticks exactly n times, failing if happened holds before the first tick or after any of them. */
+    void never(BooleanSupplier happened, int n) {
+        for (int t = 0; t <= n; t++) {
+            assertFalse(happened.getAsBoolean(), "after " + t + " ticks");
+            if (t < n) ticks(1);
+        }
+    }
 }
